Two tests of the mail communicators can pass while the behaviour they describe is broken. The check that a failed post notice request leaves the kept user state alone only covers UNKNOWN, which a reset would probably produce too. The check that switched-off traffic control holds nothing back uses an answer that names no waiting time. Both should fail when a state is lost or a request is wrongly held back.

Both weaknesses have the same cause: the test arranges a situation in which correct and broken code give the same result. In the post notice test, the 500 answer arrives while the last successful answer has left UNKNOWN on the account, and the test then expects UNKNOWN. That is also the value an error path would most naturally write, and probably what an account without a known state reports. The assertion therefore cannot tell a state that was kept from one that was reset.

Suppose a failing `updateUserState` stored UNKNOWN before throwing its `RequestException`. Under the present lines the account holds UNKNOWN before and after the 500 answer, and the test passes. If the account holds TAN_VERIFIED when the 500 answer arrives, the same fault leaves UNKNOWN where TAN_VERIFIED is expected, and the test fails. I keep the existing UNKNOWN check and follow it with a second round: a successful TAN_VERIFIED answer, a check that this value is on the account, then a failure and the same check again. The check before the failure matters, because it shows that the value was stored at all and separates a storing fault from a reset fault. Replacing the expected value in the existing check would be shorter, but it would lose the case where a failure follows UNKNOWN.

In the traffic control test, the configuration is switched off and the server answers 503 with no `Retry-After` header. The response is ignored, and the next call is expected to return 200. Without the header the answer names no time to wait, so code that ignored the switch but obeyed `Retry-After` would still let the next call through. With a 429 answer carrying `Retry-After` 30, that same code would refuse the following call, and the expected 200 would never come back. The clock does not move between the two calls, so an expired waiting time cannot explain a success.

I put the 429 case in front of the 503 case instead of replacing it. A 503 without the header may still trigger some default waiting time while traffic control is on, so it remains a useful case of its own. Its status also deserves a check: the present call would accept any response, including one that never carried the 503 the step relies on. Asserting 429 and 503 on the two error responses pins down that each reaches the caller as an ordinary response before the next call is judged.

Only the tests need to change. The new steps use the existing `answer` hook, and the `requests.first()` check after the post notice steps still looks at the first call, because the extra calls come later. I considered counting requests on the server as well, but the 200 status comes from the server's own answer and already shows that the call got through.

@@ -212,6 +212,15 @@
         assertThrows(RequestException::class.java) { manager.updateUserState(account) }
         // The state from the last successful answer stays on the account.
         assertEquals(PostAviseUserState.UNKNOWN, account.postAviseUserState)
+        // UNKNOWN could also come from a reset, so the failure is repeated with a known state on
+        // the account.
+        answer = { 200 to """{"state":"TAN_VERIFIED"}""" }
+        manager.updateUserState(account)
+        assertEquals(PostAviseUserState.TAN_VERIFIED, account.postAviseUserState)
+        answer = { 500 to "" }
+        assertThrows(RequestException::class.java) { manager.updateUserState(account) }
+        // The failed answer neither cleared the known state nor turned it into UNKNOWN.
+        assertEquals(PostAviseUserState.TAN_VERIFIED, account.postAviseUserState)
         // The first call went to the mail service's PostAvise path with the first token issued,
         // for the mail scope.
         assertEquals("GET /mail/PostAvise/UserState Bearer token-scope:mail-0 ", requests.first())
@@ -246,10 +255,19 @@
         // Traffic control is switched off by configuration, through the same block the provider
         // reads.
         trafficControlConfigBlock.persistConfiguration(ConfigDocument(trafficControl = TrafficControlJson(enabled = false)))
+        answer = { it.responseHeaders.add("Retry-After", "30"); 429 to "" }
+        // The answer names 30 seconds to wait and comes back to the caller as an ordinary
+        // response.
+        assertEquals(429, communicator.getInterceptionUrl().code())
+        answer = { 200 to "[]" }
+        // The clock has not moved, so the next call gets through only because traffic control is
+        // off.
+        assertEquals(200, communicator.getInterceptionUrl().code())
+
         answer = { 503 to "" }
-        // A 503 answer whose response isn't checked; the next call shows whether it held anything
-        // back.
-        communicator.getInterceptionUrl()
+        // A 503 answer that names no time to wait comes back as an ordinary response too; the next
+        // call shows whether it held anything back.
+        assertEquals(503, communicator.getInterceptionUrl().code())
         answer = { 200 to "[]" }
         // The next call reaches the server right away and gets 200.
         assertEquals(200, communicator.getInterceptionUrl().code())
